When an evaluation list query is overtaken by another for the same page or a lower one, for instance a refresh while a further page is still loading, the view gets both replies with nothing to tell them apart. A late reply can then put another page's rows, or an outdated error, into the list the user has just reloaded. Once a page is asked for again, or the list restarts from a lower page, overtaken replies should no longer reach the view, whether they succeed or fail. Loading pages forward must keep delivering every page.

Every call to queryPersonalLogisticsEvaluationList hands the repository the page number together with the same task id, 260, and onJsonResult switches on that one id. By the time a reply arrives, all the presenter knows is that it belongs to some evaluation query. It cannot say which one, and neither showEvaluationList(respBean.getData()) nor showEvaluationError gives the view a page number explicitly. Two queries in flight are therefore indistinguishable at the point where the presenter decides what to show.

That matters because the list is paged. EvaluatedFragment passes its pageNum into the query, and it probably uses the same field to decide whether rows replace the list or extend it. If the field has gone back to the first page while a reply for a later page is on its way, the late rows would probably be taken for first-page rows. I should check that in the fragment, but the presenter is wrong either way: it delivers an answer to a question that has since been replaced.

Take a query for page 2 followed by one for page 1, with the page 1 reply arriving first. Under the present lines both tasks carry 260, so the view is given the page 1 rows and then the page 2 rows, and the older request has the last word. With the new lines the page 2 query gets id 260 and the page 1 query gets 261. Registering page 1 discards the entry for page 2, so reply 261 is shown and reply 260 finds nothing pending and is ignored. The result is the same if 260 arrives first.

The simplest rule would be to accept only the newest query, but that is too strict for a paged list. If page 1 is asked for and page 2 follows before page 1 has answered, both replies are wanted, and dropping page 1 would leave a hole. What makes a reply obsolete is a later query for the same page or a lower one. So I keep pending task ids in a TreeMap keyed by page number, and each query clears the tail of the map from its own page upward before adding itself. Pages 1 and 2 in sequence leave both entries in place, while asking for page 2 a second time replaces only the older page 2 entry. The rule compares page numbers only, so it does not depend on whether the first page is 0 or 1.

The id is the natural thing to vary, because it already travels with the task and comes back through task.getId(). Remembering only the last page number would not help, since a reply carries no page that this code reads. The ids start at 260 and count up, so two queries from one presenter do not share an id in any realistic lifetime. The assumption to confirm is that the repository merely sets the id on the task and attaches no meaning to 260; its being a parameter makes that likely.

In onJsonResult the switch gives way to a test that removes the id from the pending values and proceeds only if it was there. Removal happens before the view is called, so a view that starts another query from inside its callback finds consistent state. The id is likewise registered before the repository is called, which covers a reply that comes back immediately. The super call stays ahead of the check, so whatever the base class does on completion still happens for ignored replies.

A null result or a missing view still leads to no view call, exactly as now. Such a reply leaves its entry in the map, which is harmless: its id is not used again, and the next query for that page or a lower one clears it. For a pending reply, the success test, the "000000" check and both error calls keep their conditions and arguments. An overtaken failure is now silent, which is intended, since the newer query will report its own outcome.

Tests should pin down page 2 then page 1 with the replies in either order, expecting only the page 1 rows. They should also cover page 1 then page 2 with both delivered, the same page asked for twice with only the second reply shown, and an overtaken query that fails without showEvaluationError being called. A stub repository that records the ids it receives would be enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the personal logistics evaluation list for a fragment-hosted
- * PersonalLogisticsEvaluationView. The query passes the page number and task id 260 to a
- * MiningSalesRepository, which holds this presenter as its callback, and onJsonResult matches the
- * same id. The list is shown only for a successful call whose data is a
+ * PersonalLogisticsEvaluationView. The query passes the page number and a fresh task id to a
+ * MiningSalesRepository, which holds this presenter as its callback. onJsonResult ignores a reply
+ * whose id is no longer pending because the same or a lower page was queried after it.
+ * Otherwise the list is shown only for a successful call whose data is a
  * PersonalLogisticsEvaluationRespBean with code "000000" and a non-null list. Every other outcome
  * ends in showEvaluationError, and nothing is sent to statistics here.
  */
@@ -17,6 +18,8 @@
 import com.mivaro.mobile.lsy.order.model.MiningSalesRepository;
 import com.mivaro.mobile.lsy.order.view.PersonalLogisticsEvaluationView;
 
+import java.util.TreeMap;
+
 /**
  * @类名：个人物流商商品评价管理-P
  */
@@ -24,6 +27,11 @@
 public class PersonalLogisticsEvaluationPresenter extends BasePresenter2<PersonalLogisticsEvaluationView> {
 
     private MiningSalesRepository repository;
+
+    private int nextTaskId = 260;
+
+    // Page number -> task id of the query whose reply is still wanted for that page.
+    private final TreeMap<Integer, Integer> pendingTaskIds = new TreeMap<Integer, Integer>();
 
     public PersonalLogisticsEvaluationPresenter(BaseFragment baseFragment){
         repository=new MiningSalesRepository(this,baseFragment);
@@ -37,34 +45,36 @@
     　*/
     public void queryPersonalLogisticsEvaluationList(int pagenum){
 
-        // The task id 260 passed here must equal the case label in onJsonResult, or replies go
-        // unhandled.
-        repository.queryPersonalLogisticsEvaluationList(pagenum, 260);
+        // Asking for a page again, or going back to a lower one, makes the outstanding replies
+        // for that page and all higher pages obsolete. Lower pages stay wanted.
+        pendingTaskIds.tailMap(pagenum).clear();
+        int taskId = nextTaskId++;
+        pendingTaskIds.put(pagenum, taskId);
+        repository.queryPersonalLogisticsEvaluationList(pagenum, taskId);
     }
 
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult netResult) {
         super.onJsonResult(task, netResult);
         if (netResult != null && view != null) {
-            switch (task.getId()) {
-                case 260:
-                    // The instanceof test guards the cast below. Data of any other type is treated
-                    // the same as a failed call.
-                    if (netResult.isSuccess() && netResult.getData() != null && netResult.getData() instanceof PersonalLogisticsEvaluationRespBean) {
-                        PersonalLogisticsEvaluationRespBean respBean = (PersonalLogisticsEvaluationRespBean) netResult.getData();
-                        if ("000000".equals(respBean.getCode()) && respBean.getData() != null) {
-                            view.showEvaluationList(respBean.getData());
-                        } else {
-                            // The whole response bean is passed, so the view can read the server
-                            // code and message itself.
-                            view.showEvaluationError(respBean);
-                        }
+            // An id that is no longer pending belongs to an overtaken query.
+            if (pendingTaskIds.values().remove(task.getId())) {
+                // The instanceof test guards the cast below. Data of any other type is treated
+                // the same as a failed call.
+                if (netResult.isSuccess() && netResult.getData() != null && netResult.getData() instanceof PersonalLogisticsEvaluationRespBean) {
+                    PersonalLogisticsEvaluationRespBean respBean = (PersonalLogisticsEvaluationRespBean) netResult.getData();
+                    if ("000000".equals(respBean.getCode()) && respBean.getData() != null) {
+                        view.showEvaluationList(respBean.getData());
                     } else {
-                        // The null is typed as BaseRespBean, so the call resolves to the method
-                        // that takes that type.
-                        view.showEvaluationError((BaseRespBean) null);
+                        // The whole response bean is passed, so the view can read the server
+                        // code and message itself.
+                        view.showEvaluationError(respBean);
                     }
-                    break;
+                } else {
+                    // The null is typed as BaseRespBean, so the call resolves to the method
+                    // that takes that type.
+                    view.showEvaluationError((BaseRespBean) null);
+                }
             }
         }
     }
